The news list always shows one row for every header it is given, so a screen with little room has no way to ask for a short list. It has to cut the data itself, and then fetch or keep the rest elsewhere if the user wants to see more. Let the owner of the list set an optional limit on the number of rows, changeable at any time without supplying the data again, and let it find out how many headers are held back. A negative limit should be rejected. Without a limit, everything behaves as today, and clicks still report positions in the supplied list.

At present `setData` diffs the incoming headers against `newsItems`, then copies all of them into `newsItems`, and `getItemCount` returns the size of that list. The number of rows is therefore always the number of headers passed in. The adapter serves both a dashboard widget and a full-screen fragment, and the widget is probably the place where a short list is wanted. Today such a caller would have to truncate the list before calling `setData`, and call it again with a longer list to reveal more.

The adapter needs to keep two things apart: everything it was given, and the part it shows. I keep `newsItems` as the rows on screen, because binding, counting and the diff all work on it already. A new `allNewsHeaders` holds the full data from the last `setData` call. The step that computes the diff and replaces the rows moves into a private `updateRows`, which takes the first `maxItems` headers. Both `setData` and the setter of `maxItems` call it, so a changed limit produces the same fine-grained notifications as changed data.

A constructor parameter would be the obvious home for the limit, but it does not fit the existing callers. One creates the adapter with a trailing lambda, which needs the handler to be the last parameter. The other passes a function reference as the only positional argument, which needs the handler to be the first. A second parameter with a default value would break one of them on either side. A mutable property leaves the constructor alone, and it also covers the case where the limit is lifted later. Capping only `getItemCount` would be shorter, but the diff would then notify about rows beyond the cap, and those notifications would contradict the adapter's item count.

Take twelve headers as an example. Under the present code, `setData` yields twelve rows whatever the caller wants. With `maxItems` set to 3, `newsItems` receives the first three headers, `getItemCount` returns 3 and `hiddenItemCount` returns 9. Raising `maxItems` to 5 gives five rows and seven hidden headers, and the diff should report two rows inserted at position 3, provided that the diff callback recognises the first three headers as unchanged. With the default `NO_LIMIT`, which is `Int.MAX_VALUE`, `take` returns all twelve headers, so the rows are the same as now.

Click positions need care, because the handler receives only an index and callers probably use it to look up their own list. The visible rows are always a prefix of the supplied list, so `adapterPosition` in `onItemClick` is also the index in the full data, and no translation is needed. This would not hold if the limit kept the last headers or filtered some out, so I state the prefix rule in the property's documentation.

The edge cases are small. A limit of 0 is allowed and shows no rows, while a negative value fails in `require` before the field changes, so the old limit stays in force. Setting the limit before any data arrives only diffs two empty lists, and the later `setData` call then respects it. Assigning the same value again does nothing. `toList` copies the headers, so a caller that later modifies its own list does not affect the adapter, just as the copy made by `addAll` ensures now. Since the setter dispatches notifications, it has to be called on the main thread and outside a layout pass, as `setData` does already.

A test should pin down that without a limit all headers appear, that a limit of 3 on twelve headers gives three rows and nine hidden, and that raising or lifting the limit reveals the rest without another `setData` call. It should also check that new data keeps the current limit and that a negative value throws `IllegalArgumentException` and leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows news headers in a RecyclerView, one row per header with its title and formatted time, and
  * reports row clicks by position to the supplied handler. New data arrives through setData, which
- * diffs it against the current rows so that only changed rows are notified.
+ * diffs it against the current rows so that only changed rows are notified. Setting maxItems limits
+ * the rows to the first headers of that data, and a changed limit goes through the same diff.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.news
 
@@ -17,7 +18,28 @@
 
 class DashboardNewsAdapter(private val positionClickHandler: (Int) -> Unit) : RecyclerView.Adapter<DashboardNewsAdapter.DashboardNewsViewHolder>() {
 
+    // The rows on screen: the first maxItems entries of allNewsHeaders.
     private val newsItems = ArrayList<NewsHeader>()
+
+    // Everything from the last setData call, kept so that raising maxItems can reveal more rows.
+    private var allNewsHeaders = emptyList<NewsHeader>()
+
+    /**
+     * The largest number of rows to show, or [NO_LIMIT] to show every header. The rows are always
+     * the first headers passed to [setData], so clicked positions are valid indices in that list.
+     */
+    var maxItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
+
+    /** The number of headers passed to [setData] that [maxItems] currently keeps off the list. */
+    val hiddenItemCount: Int
+        get() = allNewsHeaders.size - newsItems.size
 
     override fun onBindViewHolder(holder: DashboardNewsViewHolder, position: Int) {
         holder.bind(newsItems[position])
@@ -32,11 +54,17 @@
     override fun getItemCount() = newsItems.size
 
     fun setData(newsHeaders: List<NewsHeader>) {
+        allNewsHeaders = newsHeaders.toList()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val visibleHeaders = allNewsHeaders.take(maxItems)
         // The callback holds newsItems itself, so the diff must be computed before clear()
         // replaces its contents.
-        val result = DiffUtil.calculateDiff(NewsItemsDiffCallback(newsItems, newsHeaders))
+        val result = DiffUtil.calculateDiff(NewsItemsDiffCallback(newsItems, visibleHeaders))
         newsItems.clear()
-        newsItems.addAll(newsHeaders)
+        newsItems.addAll(visibleHeaders)
         // Dispatching after the list is replaced makes the insert, remove and change notifications
         // match the adapter's new contents.
         result.dispatchUpdatesTo(this)
@@ -58,4 +86,9 @@
             positionClickHandler.invoke(adapterPosition)
         }
     }
+
+    companion object {
+        /** The default for [maxItems]: every header gets a row. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
